When deleting a card fails, the fragment repeats, in its own condition, the list of status codes (401, 412, 428) that tratarErro handles. This is only so it can show a removal message instead of the loading one. The code list should live in one place, with each caller choosing its own fallback message.

In the delete callback, a failed response goes through an else-if chain. It checks for 401, 412 or 428 and only then calls tratarErro, and it shows its own "Não foi possível remover o cartão" toast for every other code. The chain is there only because tratarErro's final branch always shows "Não foi possível carregar as informações", which is wrong for a delete. So the set of special codes now lives in two places. If tratarErro learns a new code, or stops handling one, the delete path will quietly disagree until someone also edits that condition.

The simplest fix is to let the caller pass in the fallback text. I'll add a tratarErro(int, String) that holds the real 428/401/412 logic and shows the given message as its last resort. The existing tratarErro(int) stays as a one-line delegate that passes the loading text, so the conectar path keeps exactly the message it shows today and its call site does not change. I considered making tratarErro return a boolean that says whether it handled the code, but that would still leave the delete callback with its own branch for the toast. Passing the message removes that branch entirely.

The delete callback then becomes a plain success/else. The else hands response.code() and the removal message to the two-argument method. The reload with conectar() after the if stays where it is, so behaviour after a delete is unchanged. The javadoc on tratarErro says that anything else becomes "a toast". I'll split it between the two methods so each describes which message it uses. The comment inside the delete callback, which explains why only three codes are forwarded, stops being true, so I'll replace it.

For the delete, nothing a user sees changes. A 500 shows the removal toast today through the local else, and afterwards it shows the same toast through tratarErro's fallback. A 401 clears the login and shows the logout dialog both before and after. For the list load, a 404 still ends in "Não foi possível carregar as informações" through the one-argument overload. A test could check that a delete answered with 500 shows the removal text and a load answered with 500 shows the loading text.

@@ -188,12 +188,9 @@
                         }
                         if (response.isSuccessful()) {
                             Toast.makeText(getContext(), "Cartão removido", Toast.LENGTH_LONG).show();
-                        } else if (response.code() == 401 || response.code() == 412 || response.code() == 428) {
-                            // Only 401, 412 and 428 go to tratarErro. Its fallback toast speaks of
-                            // loading, so other codes get the removal message below instead.
-                            tratarErro(response.code());
                         } else {
-                            Toast.makeText(getContext(), "Não foi possível remover o cartão", Toast.LENGTH_LONG).show();
+                            // tratarErro handles 401, 412 and 428; any other code gets the removal message.
+                            tratarErro(response.code(), "Não foi possível remover o cartão");
                         }
                         // Reloaded either way, which also brings back a row whose delete failed.
                         conectar();
@@ -212,8 +209,13 @@
                 });
     }
 
-    /** 428, 401 and 412 as PedidosFragment handles them; anything else is a toast. */
+    /** 428, 401 and 412 as PedidosFragment handles them; anything else is the loading toast. */
     private void tratarErro(int codigo) {
+        tratarErro(codigo, "Não foi possível carregar as informações");
+    }
+
+    /** 428, 401 and 412 as PedidosFragment handles them; anything else shows mensagemPadrao as a toast. */
+    private void tratarErro(int codigo, String mensagemPadrao) {
         if (codigo == 428) {
             completarCadastro();
         } else if (codigo == 401) {
@@ -229,7 +231,7 @@
         } else if (codigo == 412) {
             MOBeDialogs.showUpdateRequired(getContext());
         } else {
-            Toast.makeText(getContext(), "Não foi possível carregar as informações", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), mensagemPadrao, Toast.LENGTH_LONG).show();
         }
     }
 
